The availability date in the filter is only checked in one direction. The first filter test picks a day on the machine's own clock and then reopens the screen in New York, a zone behind GMT. Nothing checks picking a day in a zone ahead of GMT, where local midnight still falls on the previous day in GMT. A conversion from local midnight would pass every current test while storing the wrong day there.

Wanted: a case that picks and applies the day ahead of GMT, then reopens behind it. Both the stored value and the shown date must stay on the chosen day.

Switching zones should also be safe and easy to reuse.

The filter test has one time-zone step today. It saves the machine's default zone, switches to America/New_York inside a try block, reopens FilterActivity and restores the zone in finally. It then compares the availability row against a dd-MM-yyyy string built inline with String.format. That covers one direction: a value stored as midnight GMT, read back in a zone behind GMT, must not slip to the evening before.

The picking side runs only on the machine's own zone. The stored value is compared with gmtMidnight(day), where day is a local Calendar. If the machine runs at or near GMT, many wrong conversions give the same number as the right one. One example is taking the local midnight of the picked day and dividing by a thousand. The picking path is therefore barely tested for zones ahead of GMT.

A zone ahead of GMT is where that mistake shows. In Pacific/Kiritimati, fourteen hours ahead and without summer time, local midnight of the picked day is 10:00 GMT on the day before. Say the diner picks 5 March. The right value is 5 March 00:00 GMT in seconds. Using local midnight would give 4 March 10:00 GMT, which is 50400 seconds less. Truncating that to a GMT date would give 4 March 00:00 GMT, a whole day early. The current tests pass with any of these as long as the machine runs at GMT. The new case fails on both wrong forms, because gmtMidnight reads the year, month and day from the Calendar made in Kiritimati.

I want the new case to run the whole flow inside the ahead zone. That means opening the filter, showing the date dialog, tapping the day and applying. The dialog and the screen probably read the default zone when they are built, so only the dialog inside the zone gives the diner's view. After the zone is restored, I compare filterParam's "availability" with gmtMidnight of the picked day. Then I reopen the filter in Pacific/Honolulu, ten hours behind GMT with no summer time. I expect the same dd-MM-yyyy text. In Honolulu, midnight GMT on 5 March is 14:00 on 4 March, so a screen that formats the stored value in local time would show 04-03 and fail.

The picked Calendar has to be made inside the zone. Calendar.getInstance() keeps the default zone it had when created. Its fields then hold Kiritimati's date, which can already be a day past the machine's date. That is what the diner sees. gmtMidnight and the date-string helper only read those fields, so they give the right answers after the machine zone is back. Making the Calendar outside would give tomorrow by the machine's date. In the hours when Kiritimati is already a day ahead, that would tap a different cell from the one the diner would mean.

The zone switching repeats the save-and-restore dance, so I pull it into one helper, inZone. It takes a zone id and a Callable, sets the default zone and runs the work. Restoring happens in finally, so a failing assertion or a failed open() inside the work cannot leak the zone into later tests. The order matters, because the test class shares one server and the runner may order tests freely. The existing New York step becomes a one-line inZone call. The comment about restoring in finally moves to the helper, and the test keeps a short note that the helper restores the zone.

I prefer a Callable over a Runnable because both uses return something: the reopened FilterActivity and the Calendar that was picked. Callable.call also declares Exception, which fits methods that already throw Exception. The new import goes with the other java.util imports.

TimeZone.getTimeZone quietly returns GMT for an id it does not know. A typo in a zone name would then run the test at GMT and pass without testing anything. So inZone checks that the resolved zone's id equals the requested one and throws IllegalArgumentException otherwise. The check comes before the default is touched, so a bad id leaves nothing to restore.

The dd-MM-yyyy string is now needed in two tests, so it becomes shownDate(Calendar). It keeps the note that one is added to the month because Calendar months count from zero. The New York assertion keeps the same expected text, built from the same fields with the same format and Locale.ENGLISH. That check is not loosened, only written once.

For the new test's setup I reuse the path filterInputChecksAndADateGivenUpStaysGone already uses. It creates a restaurant with cuisine 6, opens results from the Vegan chip and waits until the restaurant shows. Then the results' filter button opens FilterActivity. The restaurant name carries System.nanoTime() like the others, so the wait cannot be satisfied by a row from another test. I call the variable ahead rather than open, so it is not confused with the open() helper. I do not pause and resume the home afterwards. The new case is about the stored value and the reopened screen, not about which restaurants the server returns for that date.

resetStatics already clears filterParam before each test, so the availability read afterwards can only come from this test's apply. Inside the zone I also assert that the filter is finishing after apply. This is how filterNarrowsTheSearchAndResetClearsIt confirms the apply was accepted before reading filterParam.

The new case inherits one assumption from the existing date tests. It takes the day after today and finds its number in the dialog that opens, so the cell for tomorrow probably has to be in the month the dialog shows first. I leave that as it is. Paging the calendar would need controls this test file does not know yet.

The class header comment describes the shared conventions: the stub server, open(), result(), resetStatics and nanoTime names. I add one sentence saying that tests changing the default time zone go through inZone, so the next test that needs a zone uses the same safe route.

The new test pins down three things. A day picked ahead of GMT is stored as that calendar date at midnight GMT, in whole seconds. The same stored value, reopened far behind GMT, still shows the picked date. The machine's zone is unchanged afterwards, even though two different zones were used in between.

@@ -6,7 +6,8 @@
  * followed by hand: open() builds the activity that was just started from its intent, and result()
  * feeds a finished activity's result back to the one that started it. Many screens keep their
  * state in static fields, so resetStatics clears them before every test. Names carry
- * System.nanoTime() so that rows can be found by a name no earlier test created.
+ * System.nanoTime() so that rows can be found by a name no earlier test created. Tests that move
+ * the default time zone do so only through inZone, which always puts the machine's zone back.
  */
 package com.pritario.app.anytable;
 
@@ -54,6 +55,7 @@
 import java.util.TimeZone;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 /* Diner browsing: home, search by cuisine, filters, choosing a location. */
 @RunWith(RobolectricTestRunner.class)
@@ -326,23 +328,12 @@
         assertTrue(shown(search.getView()).contains(match));
 
         search.getView().findViewById(R.id.filter).performClick();
-        // The default zone is saved and restored in finally, so a failure while opening cannot
-        // leave New York time set for later tests.
-        TimeZone machine = TimeZone.getDefault();
-        FilterActivity again;
-        try {
-            // behind GMT the applied day still comes back as that day
-            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-            // Midnight GMT falls at 19:00 or 20:00 the previous evening in New York. The reopened
-            // screen must still show the chosen date rather than the day before.
-            again = open(main, FilterActivity.class);
-        } finally {
-            TimeZone.setDefault(machine);
-        }
-        // The expected text is dd-MM-yyyy; one is added to the month because Calendar months count
-        // from zero.
-        assertEquals(String.format(Locale.ENGLISH, "%02d-%02d-%d", day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR)),
-                ((TextView) again.findViewById(R.id.available)).getText().toString());
+        // behind GMT the applied day still comes back as that day. inZone restores the default
+        // zone even if opening fails, so New York time cannot leak into later tests.
+        // Midnight GMT falls at 19:00 or 20:00 the previous evening in New York. The reopened
+        // screen must still show the chosen date rather than the day before.
+        FilterActivity again = inZone("America/New_York", () -> open(main, FilterActivity.class));
+        assertEquals(shownDate(day), ((TextView) again.findViewById(R.id.available)).getText().toString());
         assertTrue(shown(again.findViewById(android.R.id.content)).contains("Romantic"));
         // Reset finishes the filter and empties filterParam, so after the next resume "miss" shows
         // again.
@@ -476,6 +467,42 @@
         idleUntil(() -> shown(next.getView()).contains(open));
     }
 
+    /* A day picked where local midnight is still the previous day in GMT keeps its date, both as
+     * stored and when the filter is reopened behind GMT. */
+    @Test
+    public void availabilityPickedAheadOfGmtIsStoredAsThatDay() throws Exception {
+        String ahead = "Ahead " + System.nanoTime();
+        restaurant(ahead, "[\"6\"]", "[]", "[]", "[]", "0");
+        UserMainActivity main = Robolectric.buildActivity(UserMainActivity.class).setup().get();
+        SearchHotels search = searchFromChip(main, "Vegan");
+        idleUntil(() -> shown(search.getView()).contains(ahead));
+
+        search.getView().findViewById(R.id.filter).performClick();
+        // Kiritimati is fourteen hours ahead of GMT with no summer time, so its local midnight is
+        // 10:00 GMT the day before. Opening the screen, showing the dialog and applying all happen
+        // inside that zone, as they would for a diner there.
+        Calendar day = inZone("Pacific/Kiritimati", () -> {
+            FilterActivity filter = open(main, FilterActivity.class);
+            // Made inside the zone, so its fields hold Kiritimati's date, which may already be a
+            // day past the machine's.
+            Calendar d = Calendar.getInstance();
+            d.add(Calendar.DAY_OF_MONTH, 1);
+            filter.findViewById(R.id.availabilelay).performClick();
+            pickDay(d);
+            filter.findViewById(R.id.apply).performClick();
+            assertTrue(filter.isFinishing());
+            return d;
+        });
+        // Stored as that date at midnight GMT, not as the local midnight fourteen hours earlier.
+        assertEquals(String.valueOf(gmtMidnight(day)), FilterActivity.filterParam.get("availability"));
+
+        // Reopened in Honolulu, ten hours behind GMT with no summer time, where that midnight GMT
+        // is 14:00 the day before; the screen must still show the date picked in Kiritimati.
+        search.getView().findViewById(R.id.filter).performClick();
+        FilterActivity again = inZone("Pacific/Honolulu", () -> open(main, FilterActivity.class));
+        assertEquals(shownDate(day), ((TextView) again.findViewById(R.id.available)).getText().toString());
+    }
+
     @Test
     public void placeNotFoundAndNoDeviceFixKeepThePickerOpen() throws Exception {
         // The geocoder shadow is given no address, so searching "Nowhere" finds nothing, shows
@@ -659,6 +686,29 @@
         return gmt.getTimeInMillis() / 1000;
     }
 
+    /* Runs work with the given default time zone and puts the machine's zone back afterwards. */
+    static <T> T inZone(String zone, Callable<T> work) throws Exception {
+        // getTimeZone falls back to GMT for an unknown id, which would quietly test nothing, so
+        // the id must come back unchanged before the default is touched.
+        TimeZone target = TimeZone.getTimeZone(zone);
+        if (!target.getID().equals(zone)) throw new IllegalArgumentException("unknown zone " + zone);
+        // The zone is restored in finally, so a failing assertion or open() inside work cannot
+        // leave it set for later tests.
+        TimeZone machine = TimeZone.getDefault();
+        TimeZone.setDefault(target);
+        try {
+            return work.call();
+        } finally {
+            TimeZone.setDefault(machine);
+        }
+    }
+
+    /* The dd-MM-yyyy text the filter's availability row shows for a chosen day. */
+    private static String shownDate(Calendar day) {
+        // One is added to the month because Calendar months count from zero.
+        return String.format(Locale.ENGLISH, "%02d-%02d-%d", day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR));
+    }
+
     /* Opens search results from a cuisine chip on the home screen. */
     private static SearchHotels searchFromChip(UserMainActivity main, String cuisine) throws Exception {
         idleUntil(() -> {
